In the product modes of the search screen, each new search brings back only the picks the caller passed in. A product ticked on this screen is not among the picks being restored, and a product the user has unticked lights up again when it reappears.

Users should be able to build one selection over several product searches. Ticks and unticks must survive a new search, and submit must return every pick, including those with no row in the current results. The selection limit must cover the whole selection, with a limit of one meaning replacement. Reset must still start empty. Series and goods stay as they are.

The product modes search on the server. The search callback stores the text in `viewModel.searchParams.name` and calls `reloadAndScrollToTop()`, and the `productSearchResults` observer then replaces the whole list with `setList`. After that it backs up the rows and calls `restoreSelection` with `selectedData`. Nothing in this path updates `selectedData` from what the user did on the screen. The only assignment in the click handlers is the reset, which sets it to null.

That is the cause of the problem. `selectedData` describes the selection as the caller knew it, but the observer uses it as though it were the current one. The user's own ticks live in the adapter's `selectedList`, and they are never copied across before the rows are replaced. Submit posts only `selectedList`, so an earlier pick whose row never loads is probably missing from the event as well.

Take a caller that passes product A. The user unticks A, ticks B, and then searches for a word that matches A and C. Under the present lines `restoreSelection` still receives a list holding only A, so A lights up again, and B is not in that list at all. Under the new lines A has a row but is not in `selectedList`, so it is left out, while B is carried over. The observer restores from a list holding only B, and a submit at that point returns B although only A and C have rows.

The rule I need is small. The current picks are the ticked beans plus the earlier picks that have no row in the present list. An earlier pick whose row is present but unticked has been dropped by the user. I match on `productBarCode`, which identifies a product better than object identity, because each server response probably builds new beans. `collectProductPicks` holds this rule and always returns a new list, so clearing the adapter's list afterwards cannot empty the result.

I considered merging `selectedList` into `selectedData` without looking at the rows. That would carry new ticks, but it could never forget an unticked product, which is half of the problem. I also considered leaving the work to the adapter. However, the caller's earlier picks arrive in this activity, and the activity also decides what is posted, so the rule belongs here.

Timing matters, so I read the picks in two places. The observer reads them before `setList`, while the old rows are still in place, which also covers a tick made while the request is running. The search callback reads them before `reloadAndScrollToTop()`, because that call may empty the rows before any result arrives, and an unticked product would then look like one without a row. Reading twice is harmless: if nothing changes in between, the second read gives the same products.

In the observer I clear `selectedList` once the picks are safe and before the new rows go in. The beans in it belong to the outgoing rows, and a leftover bean beside a restored one for the same product could keep a pick alive after the user unticks it. This relies on `restoreSelection` putting the matching rows back into `selectedList`, which its name and its present use suggest, but it still has to be checked in the adapter. Picks without a row remain in `selectedData` in either case.

Reset needs its own care. Today it sets `selectedData` to null and requests again, but with the new observer that would not be enough, because the ticks still in `selectedList` would be collected when the results arrive. So in the product modes reset also empties `selectedList`, sets `checked` to false on the loaded rows and refreshes the list. A side benefit is that the rows look unticked at once, even if the request is slow or fails.

The limit also changes meaning once picks can be out of view. The adapter probably enforces `maxSelectNum` against its own `selectedList`, which may not hold picks from earlier searches. Submit therefore compares the full count with the limit when `maxSelectNum` is above zero. With a limit of 3, two picks carried over and two new ticks make 4, so the user sees 最多选择3个产品 and the screen stays open. With exactly 3 picks the event is posted. I prefer a message to silently trimming the list, since the user should decide which product goes.

A limit of one is different. If A is carried over and the user ticks B, a message would force them to search for A again just to untick it. In that case any current tick replaces the earlier pick, and the earlier pick is kept only while nothing is ticked. The picks then hold B alone, and submit goes through.

The other modes keep their path. Submit still takes `selectedList` for series and goods, the limit check is guarded by `isProductType()`, and so is the extra work in reset. Event code 15 and the `type` it carries do not change, so the receiver only notices a more complete product list. ARouter's generated `ISyringe` class casts its target to `AreaTaskReleaseSearchAct`, and since I add no injected field, that class needs no change.

Tests should pin down a few cases: a tick that survives a search without its row, an untick that stays off when the product returns, and a caller's pick that never gets a row but is still submitted. They should also cover reset followed by new results, which must leave nothing selected, and the limit at exactly `maxSelectNum` and one above it. A limit of one deserves its own case, as does a series submit that still posts `selectedList`. One boundary remains: products without a barcode all compare as equal, so an earlier pick of that kind is dropped when another such row is loaded.

@@ -2,8 +2,9 @@
  * Shows a searchable list from which the user picks products or series and returns the picks to
  * the caller. The injected `type` chooses the mode: 3 and 5 search products on the server, 6 loads
  * goods, and 2 and 4 load series. Results arrive through two view-model LiveData streams, and the
- * observers re-check rows that match the caller's earlier `selectedData`. Submit posts the
- * adapter's `selectedList` as an event and closes the screen.
+ * observers re-check rows that match `selectedData`, which starts as the caller's earlier picks.
+ * In the product modes it is brought up to date before the rows are replaced, so the selection
+ * outlives a search. Submit posts the picks as an event and closes the screen.
  */
 package com.bratezo.module_bench.ui.area_task.activity
 
@@ -83,6 +84,37 @@
 
     private fun isProductType(): Boolean {
         return isProduct
+    }
+
+    /**
+     * Picks of the product modes: the earlier picks that have no row in the present list, followed
+     * by the products ticked now. An earlier pick whose row is present but not ticked was dropped
+     * by the user and is left out.
+     */
+    private fun collectProductPicks(): ArrayList<AreaTaskSearchBean> {
+        val ticked = getSearchAdapter().selectedList
+        val picks = ArrayList<AreaTaskSearchBean>()
+        // With a limit of one, a new tick replaces the earlier pick instead of joining it.
+        if (maxSelectNum != 1 || ticked.isEmpty()) {
+            val rows = getSearchAdapter().data.filterIsInstance<AreaTaskSearchBean>()
+            selectedData?.filterTo(picks) { pick ->
+                rows.none { it.productBarCode == pick.productBarCode } &&
+                    ticked.none { it.productBarCode == pick.productBarCode }
+            }
+        }
+        picks.addAll(ticked)
+        return picks
+    }
+
+    /**
+     * Unticks every product, so that a reset does not carry old ticks over to the next results.
+     */
+    private fun clearProductPicks() {
+        getSearchAdapter().selectedList.clear()
+        getSearchAdapter().data.filterIsInstance<AreaTaskSearchBean>().forEach {
+            it.checked = false
+        }
+        getSearchAdapter().notifyDataSetChanged()
     }
 
     private fun onItemChildClick(
@@ -139,15 +171,19 @@
                 }
             }
         }
-        // Product results always replace the whole list. The backup keeps an unfiltered copy
-        // before selections are lit again.
+        // Product results always replace the whole list, so the picks are read while the old rows
+        // are still in place. The backup keeps an unfiltered copy before selections are lit again.
         viewModel.productSearchResults.observe(this) {
+            val picks = collectProductPicks()
+            selectedData = picks
+            // These beans belong to the old rows; the new rows are ticked again below.
+            getSearchAdapter().selectedList.clear()
             getSearchAdapter().setList(it)
             //把原始数据备份到全量数据
             getSearchAdapter().backupData()
             //重新点亮
-            selectedData?.run {
-                getSearchAdapter().restoreSelection(this)
+            if (picks.isNotEmpty()) {
+                getSearchAdapter().restoreSelection(picks)
             }
             //加载完成
             completeLoadMore()
@@ -185,8 +221,11 @@
         binding?.tvReset?.clickNoRepeat {
             binding?.searchView?.getSearchView()?.text?.clear()
             // With `selectedData` cleared, the reloaded rows are no longer re-checked against the
-            // caller's earlier picks.
+            // earlier picks. Product ticks must go too, or the next results would restore them.
             selectedData = null
+            if (isProductType()) {
+                clearProductPicks()
+            }
             requestSearch()
         }
         //搜索
@@ -194,6 +233,8 @@
             if (isProductType()) {
                 //【产品】
                 viewModel.searchParams.name = searchStr
+                // Read the picks first, as the reload may empty the rows before results arrive.
+                selectedData = collectProductPicks()
                 // Products are searched again on the server; other types filter the rows already
                 // loaded and then report whether the result is empty.
                 reloadAndScrollToTop()
@@ -204,9 +245,16 @@
             }
         }
         binding?.tvSubmit?.clickNoRepeat {
+            val picks =
+                if (isProductType()) collectProductPicks() else getSearchAdapter().selectedList
             // At least one pick is required before anything is returned.
-            if (getSearchAdapter().selectedList.isEmpty()) {
+            if (picks.isEmpty()) {
                 showToast("最少选择一个${if (isProductType()) "产品" else "系列"}")
+                return@clickNoRepeat
+            }
+            // Products picked in earlier searches count towards the limit as well.
+            if (isProductType() && maxSelectNum > 0 && picks.size > maxSelectNum) {
+                showToast("最多选择${maxSelectNum}个产品")
                 return@clickNoRepeat
             }
             // Event code 15 carries `type` along with the picks, so the receiver can tell products
@@ -215,7 +263,7 @@
                 15,
                 AreaTaskSearchEventBean(
                     type,
-                    getSearchAdapter().selectedList
+                    picks
                 ),
                 this
             )
